Application code has no straightforward way to build a push-token registration request. The only constructor takes a presence bit mask meant for the deserializer. A caller who passes the web push keys with the wrong mask, such as 3, silently loses them. Nothing stops a request from carrying p256dh without auth, or the reverse, although the key set is useless unless both are present. Callers should be able to build a request from plain values, with or without keys. Null required strings and a lone key should be rejected at construction. Callers should also have a simple way to ask whether a request carries a usable key pair.

Today the class has a single constructor, and its first argument is seen0, the presence mask that deserialize builds up bit by bit. Bit 1 means endpoint was read, bit 2 platform, bit 4 p256dh and bit 8 auth. The constructor checks that (seen0 & 3) equals 3 and reports a missing field otherwise. It then keeps each optional argument only if its bit is set and forces it to null if not. That is the right shape for the decode path, because the mask is the only record of which keys appeared. It is the wrong shape for code that simply wants to send a registration.

Here is what a caller building a request by hand faces. They have to know the bit layout, and if they get it wrong the constructor gives no warning. For example, new PushTokenRegisterRequestDto(3, "e1", "web", "k", "a") passes the required check, since 3 & 3 is 3. But 3 & 4 and 3 & 8 are both 0, so p256dh and auth both come out null. serialize then writes only endpoint and platform, unless defaults are encoded, in which case it writes two explicit nulls. The keys the caller supplied vanish with no error. The mask constructor also accepts nulls for endpoint and platform whenever their bits are set, and hashCode would later fail on those nulls.

The second gap concerns the meaning of the data. The two optional strings are the halves of a web push subscription's key material, and one without the other is not usable. Yet nothing in the class ties them together. serialize checks each one on its own, and the comment there says so outright. The mask constructor treats bits 4 and 8 separately. A request with p256dh "k" and auth null is accepted and sent as is.

What I want is a direct way to construct the request from the four values with no mask. The three rules would be checked at that point: endpoint is non-null, platform is non-null, and the keys come as a pair or not at all. I also want a two-argument form for tokens that carry no keys. Finally, I want a small query, hasEncryptionKeys, that says whether both keys are present.

I keep the mask constructor exactly as it is. The serializer calls it and may be called elsewhere, and decoded input should be kept as it arrived. Tightening that path to reject a lone key would change decode results, which the task does not ask for. It would also make input that holds one key alone fail to decode where it used to succeed. So I leave decode permissive and make direct construction strict. I note this in a comment in the mask constructor, so a reader does not assume the pairing rule covers every instance.

The new four-argument constructor takes four Strings. The existing one starts with an int and has five parameters, so overload resolution never confuses the two. Inside it, Objects.requireNonNull with the parameter name guards endpoint and platform, giving a NullPointerException that names the field. The pairing rule is a single comparison, (p256dh == null) != (auth == null), which is true exactly when one key is present without the other. In that case the constructor throws an IllegalArgumentException that names both keys. The fields are then assigned directly, because there is no mask to consult. The two-argument constructor delegates with two nulls. The call this(endpoint, platform, null, null) has four arguments, so it can only resolve to the four-String constructor.

I considered using Intrinsics.checkNotNullParameter, since Intrinsics is already imported. However, its message text and exception type are less obvious to a Java reader than Objects.requireNonNull, which is plain standard library. That choice needs a java.util.Objects import. I also considered a factory on Companion rather than constructors. But Companion currently holds only serializer(), and constructors are what a caller looks for first. A factory would also add a second name for the same operation.

hasEncryptionKeys returns true only when both p256dh and auth are non-null. For instances built by the new constructors it is equivalent to checking either one. For decoded or mask-built instances, which can hold one key alone, checking both is the honest answer. I put it beside the other instance methods and leave equals, hashCode and toString untouched.

Comments need mending in two places besides the mask constructor. The header comment describes only the mask constructor, so it gains a sentence about the direct constructors and what they reject. The serialize comment says either optional key can be written without the other. That is still true of the code, but it now needs qualifying. A request from the direct constructors always holds both keys or neither, and only a decoded or mask-built one can hold a single key, which is written back as read. serialize itself does not change, and neither does the wire format. The keys are written under the same names and indexes with the same shouldEncodeDefaults conditions.

Here are two examples under the new lines. new PushTokenRegisterRequestDto("e1", "web", "k", "a") yields p256dh "k" and auth "a", and hasEncryptionKeys returns true. serialize writes all four elements, where the mask-3 call above wrote only two. new PushTokenRegisterRequestDto("e1", "web", "k", null) throws IllegalArgumentException, so the lone key never reaches the network. new PushTokenRegisterRequestDto("e1", "fcm") yields both keys null and hasEncryptionKeys false. By default it serializes to just endpoint and platform, the same as a decoded request that omitted the keys.

Edge cases are few. An empty string counts as present, because only null is checked, and I keep it that way. Blank-string rules belong to the server's validation, not to a pairing check. Null required strings now fail at construction instead of later inside hashCode. Existing callers of the mask constructor see no difference, since its body is untouched.

A test should pin down five things. The four-argument constructor keeps both keys and round-trips through the serializer to an equal object. Each lone-key combination throws IllegalArgumentException. A null endpoint or null platform throws NullPointerException. The two-argument form equals the four-argument form with two nulls. hasEncryptionKeys is false for a decoded request whose mask is 1|2|4 with p256dh "k", which confirms that decoding stays as permissive as before.

@@ -4,7 +4,9 @@
  * indexes 0 to 3, and deserialize records each key it reads as a bit in a presence mask. The
  * mask-taking constructor rejects input that lacks either required string and sets absent optional
  * ones to null. serialize writes both required strings every time, and the optional two only when
- * non-null or when defaults are encoded.
+ * non-null or when defaults are encoded. Application code builds requests through the direct
+ * constructors instead, which need no mask, reject null required strings and accept the two keys
+ * only as a pair; hasEncryptionKeys tells whether both keys are present.
  */
 package com.pelverel.tv.server;
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.background.CommonUtils;
+import java.util.Objects;
 
 public final class PushTokenRegisterRequestDto {
 
@@ -50,7 +53,8 @@
     this.endpoint = endpoint;
     this.platform = platform;
     // An absent optional key is forced to null whatever argument is passed, so only the mask
-    // decides what is present.
+    // decides what is present. Decoded input is kept as sent, so this path does not require the
+    // two keys to come as a pair.
     if ((seen0 & 4) == 0) {
       this.p256dh = null;
     } else {
@@ -61,6 +65,26 @@
     } else {
       this.auth = auth;
     }
+  }
+
+  // Builds a request directly, without a presence mask. endpoint and platform must be non-null,
+  // and p256dh and auth must either both be given or both be null, since one key alone cannot be
+  // used to encrypt a push payload.
+  public PushTokenRegisterRequestDto(String endpoint, String platform, String p256dh, String auth) {
+    Objects.requireNonNull(endpoint, "endpoint");
+    Objects.requireNonNull(platform, "platform");
+    if ((p256dh == null) != (auth == null)) {
+      throw new IllegalArgumentException("p256dh and auth must both be set or both be null");
+    }
+    this.endpoint = endpoint;
+    this.platform = platform;
+    this.p256dh = p256dh;
+    this.auth = auth;
+  }
+
+  // Builds a request for a token that carries no encryption keys.
+  public PushTokenRegisterRequestDto(String endpoint, String platform) {
+    this(endpoint, platform, null, null);
   }
 
   @Override
@@ -91,6 +115,12 @@
     return ((this.endpoint.hashCode() * 31 + this.platform.hashCode()) * 31 + (this.p256dh == null ? 0 : this.p256dh.hashCode())) * 31 + (this.auth == null ? 0 : this.auth.hashCode());
   }
 
+  // True only when both keys are present. A decoded request may hold one key alone, so both are
+  // checked rather than either one.
+  public final boolean hasEncryptionKeys() {
+    return this.p256dh != null && this.auth != null;
+  }
+
   @Override
   public final String toString() {
     return CommonUtils.buildStringBuilder("PushTokenRegisterRequestDto(endpoint=", this.endpoint, ", platform=", this.platform, ", p256dh=")
@@ -185,7 +215,9 @@
         streaming.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, p256dh);
       }
       // This check is independent of the p256dh check, so either optional key can be written
-      // without the other.
+      // without the other. A request from the direct constructors always holds both keys or
+      // neither; only a decoded or mask-built request can hold one key alone, and it is written
+      // back as it was read.
       if (streaming.shouldEncodeDefaults(desc) || auth != null) {
         streaming.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, auth);
       }
